Storing a batch of plugins through mergeAll never sends a change notification, so anything observing the plugin cache, such as the home screen's plugin list, is not told to reload after a sync. Separately, merge notifies even when it skips an existing row and writes nothing. Notifications should fire exactly when plugin rows are actually stored.

mergeAll calls merge(temp, true, false) for every entity, passing false for the notify flag, and never calls notifyChange afterwards. Its own comment admits that no notification is sent at all. The batch path is the one the merge worker uses to store the plugins it receives, and the home fragment reads them back with queryAllByUid. So a component that relies on notifyChange(PluginDao.class) to refresh probably keeps showing stale plugins until something else triggers a reload. The single-entity path has the opposite flaw. When the row exists and isUpdate is false, merge writes nothing, yet it still calls notifyChange if isNeedNotify is set. Listeners then reload for no reason.

For the batch, I could pass true for the notify flag inside the loop. That would fire one notification per plugin, and observers would re-query the whole list once per item. Instead, mergeAll should keep merging quietly and send a single notifyChange(PluginDao.class) at the end, and only if at least one merge returned true. In merge, I track whether an update or insert actually ran and make the notification depend on that as well as on isNeedNotify. I leave merge's return value alone: it still returns true for a skipped existing row, as its doc says, because callers may depend on that.

Some edge cases. If every merge in a batch fails, each failure is caught and logged and returns false, so no notification is sent. An empty list also sends none. Because mergeAll always passes isUpdate as true, any merge that returns true has written a row, so "any merge returned true" is the right condition for the batch. A test should cover three things: mergeAll with two new plugins triggers exactly one notification, merge(existing, false, true) triggers none, and merge(new, false, true) triggers one.

Two examples. Today, mergeAll with plugins "a" and "b" inserts both and sends zero notifications. Afterwards it inserts both and sends one. Today, merge on an existing "a" with isUpdate false and isNeedNotify true returns true and notifies. Afterwards it still returns true but does not notify.

@@ -36,16 +36,20 @@
                     entity.uid, entity.pluginId};
 
             PluginTable tempCache = accountSQLiteDao.getEntity(where, params);
+            boolean written = false;
             if (null != tempCache) {
                 if (isUpdate) {
                     //update
                     accountSQLiteDao.update(getContentValuesByEntity(entity), where, params);
+                    written = true;
                 }
             } else {
                 //insert
                 accountSQLiteDao.insert(getContentValuesByEntity(entity));
+                written = true;
             }
-            if (isNeedNotify) {
+            //only notify when a row was actually written
+            if (isNeedNotify && written) {
                 notifyChange(PluginDao.class);
             }
             return true;
@@ -72,12 +76,18 @@
     }
 
     /**
-     * Merges each item with overwrite on. No notification is sent at all, and this version takes
-     * no notify flag.
+     * Merges each item with overwrite on, then sends a single change notification if at least
+     * one item was stored. This version takes no notify flag.
      */
     public static void mergeAll(List<PluginEntity> entities) {
+        boolean anyMerged = false;
         for (PluginEntity temp : entities) {
-            merge(temp, true, false);
+            if (merge(temp, true, false)) {
+                anyMerged = true;
+            }
+        }
+        if (anyMerged) {
+            notifyChange(PluginDao.class);
         }
     }
 
